When this hook test fails, the reports say little more than "expected: <true> but was: <false>". They name neither the dialog type that open actually returned nor the ClassCastException text from refresh or calibrate. Each failure should say which step went wrong and show what was actually seen.

The test ends with bare assertions. The first is assertTrue(dialog instanceof BLonSensorCalibrationDialog), which on failure says only that true was expected. It does not say which class BSensorCalibrationDialog.open returned, or that it returned null. The two exception checks have the same problem, since assertTrue(assertThrows(...).getMessage().contains("BLonSpyder")) hides the real message. Say refresh throws a ClassCastException whose message names some other class. The report is still just "expected: <true> but was: <false>", and nothing in it says whether refresh or calibrate was the step that failed. A ClassCastException with no message is worse: getMessage() returns null, and the test errors with a NullPointerException from the test's own line instead of a failure.

I want every assertion to carry a message. I will use the JUnit overloads that take a String or a Supplier<String>, so the text taken through a Supplier is built only when an assertion fails. The refresh and calibrate checks are the same check on two different steps, so I will move them into one small helper. It takes a step name and an Executable, calls assertThrows with a message naming the step, and then asserts that the message is non-null and contains "BLonSpyder". Its failure text gives the step and the actual message. This needs the Executable import. Writing the same two messages out inline would double the noise in the test body, so the helper is the better choice.

No check gets looser. The instanceof check, the expected array { "nciOffsets/spaceTemp" } and the "BLonSpyder" requirement all stay exactly as they are. A null exception message now becomes a clear failure where it used to be a NullPointerException. For example, if open returned some other dialog class, the report would read "open returned <that class name> instead of the LON calibration dialog". If calibrate threw a ClassCastException naming another class, it would read "calibrate failed with a ClassCastException that does not name BLonSpyder: <message>".

The comment before the refresh check runs its clauses together ("A refresh reads, the calibrate step writes that sensor"). I will reword it so it says plainly that refresh reads the sensor, calibrate writes it, and both reach the device as a BLonSpyder.

@@ -27,6 +27,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The core calls the module where the core does. */
 class CoreHooksTest
@@ -69,14 +70,25 @@
 
 		BSensorCalibrationDialog dialog = BSensorCalibrationDialog.open(device);
 
-		assertTrue(dialog instanceof BLonSensorCalibrationDialog);
+		assertTrue(dialog instanceof BLonSensorCalibrationDialog,
+			() -> "open returned " + (dialog == null ? "null" : dialog.getClass().getName()) + " instead of the LON calibration dialog");
 		// Opening, the dialog read the Sylk sensors of the device the core handed it.
-		assertArrayEquals(new String[] { "nciOffsets/spaceTemp" }, (String[])get(dialog, "arrSylkSensorNcis"));
-		// A refresh reads, the calibrate step writes that sensor: the module reaches the device as a BLonSpyder (which cannot load here).
-		assertTrue(assertThrows(ClassCastException.class, dialog::refresh).getMessage().contains("BLonSpyder"));
+		assertArrayEquals(new String[] { "nciOffsets/spaceTemp" }, (String[])get(dialog, "arrSylkSensorNcis"),
+			"the dialog should list only the calibration offset of sensor1");
+		// A refresh reads the sensor and calibrate writes it: either way the module reaches the
+		// device as a BLonSpyder (which cannot load here).
+		assertCastToLonSpyder("refresh", dialog::refresh);
 		// Like refresh, calibrate gets as far as the cast of the device before anything is
 		// written, so both fail the same way.
-		assertTrue(assertThrows(ClassCastException.class, () -> dialog.calibrate(0, 1.5f)).getMessage().contains("BLonSpyder"));
+		assertCastToLonSpyder("calibrate", () -> dialog.calibrate(0, 1.5f));
+	}
+
+	/** Checks that the step fails with a ClassCastException naming BLonSpyder, and says which step did not. */
+	private static void assertCastToLonSpyder(String step, Executable action)
+	{
+		String message = assertThrows(ClassCastException.class, action, step + " should fail casting the device").getMessage();
+		assertTrue(message != null && message.contains("BLonSpyder"),
+			() -> step + " failed with a ClassCastException that does not name BLonSpyder: " + message);
 	}
 
 	private static BSylkTIField field(String dependsOn, String ref, BFacets facets)
